A rating record with the repeatable status can only say whether a week or a month has already passed since its date. It cannot say when that wait ends. A screen that wants to announce the next rating prompt, or a job that wants to schedule it, has to repeat the date parsing and the waiting rule itself, and could drift from the real check. Let a record report the moment its wait ends, for both the normal and the after-payment case, and report nothing when no wait applies. The existing month and week checks must keep their results.

The record keeps its date as a formatted string, and the two checks on it, olderMouth and olderWeek, both answer with a Boolean. Each one parses the string with DateUtils.startFormat, adds one Calendar.MONTH or one Calendar.WEEK_OF_YEAR, and returns whether the result lies strictly before the current time. The moment at which the wait ends is therefore computed on every call, but it lives in a local calendar and is discarded as soon as the comparison is done.

That is the gap. A caller that receives false learns only that it is too early. It cannot tell whether the prompt is an hour or three weeks away, so it has to poll or redo the arithmetic from the raw date. Redoing it means knowing the parse format, the length of the wait and how an empty date is treated, and all of that belongs to this class.

I want one public method, repeatDate, that returns a nullable Date. It takes an afterPayment flag because BaseActivity already decides this way: for a REPEATABLE record it calls olderMouth after a payment and olderWeek otherwise. With the same flag, the returned moment matches the check that is applied to the prompt today, and callers need not learn a second vocabulary.

The method answers only for the REPEATABLE status and returns null for the others. A VOTED record is not asked again in BaseActivity, so a date there would promise something that never happens. NOT_STARTED and STARTED are not waiting for a repeat either. An unrecognized status string becomes NOT_STARTED through Status.fromValue, so it also gives null. olderMouth and olderWeek do not look at the status today, and they must stay that way, so the status condition belongs in repeatDate alone.

The simplest route would be to copy the parsing and the calendar arithmetic a third time into repeatDate. I reject that because the two existing bodies already differ in just one argument, the calendar field, and a third copy would make it easier for the announced date and the real check to diverge. Instead, a private endOf computes the end of the wait, a private isOver compares that end with the current time, and both older methods delegate to isOver. The two possible waits become a small private enum, RepeatDelay, so that a helper cannot be handed an arbitrary calendar field.

I also consider returning a number of days left. It reads well in a message, but it forces a rounding choice, and a week across a clock change is not exactly seven times twenty-four hours. A Date leaves that decision to whoever displays it, and it also serves a scheduler directly. It may lie in the past, which simply means that the wait is over; the comment on the method should say so, because a caller might otherwise assume a future moment.

Take a REPEATABLE record whose date parses to 1 March at 10:00, looked at on 5 March at 10:00. Under the present code olderWeek computes 8 March at 10:00 and returns false, and olderMouth computes 1 April at 10:00 and also returns false; nothing more can be learned. With the new method, repeatDate(false) gives 8 March at 10:00 and repeatDate(true) gives 1 April at 10:00, while both checks still return false. On 9 March olderWeek returns true, as it does now, and repeatDate(false) still gives 8 March.

An empty date makes both checks return false today, whatever the status. In the new code endOf returns null for it, isOver turns that null into false, and repeatDate passes the null on. A null result from the parser follows the same path. If startFormat throws on malformed text, which still has to be checked, the exception leaves the older methods exactly as it does now, and it would leave repeatDate too. I do not want to swallow it as a side effect of this work.

Two details of the arithmetic must survive the move. The comparison stays strict, so at the exact millisecond when the wait ends the checks still return false; the documentation of repeatDate therefore speaks of the moment after which the prompt may appear. Month addition stays with Calendar, so 31 January plus one month gives the last day of February, and the announced date follows the same clamping as olderMouth.

The stored data does not change. The constructor properties keep their names and order, writeToParcel writes the same four values, and the new enum is a nested type rather than a property of the record. The opening comment describes what the two checks do, so it should also mention repeatDate and the waiting times that all three methods share.

Tests should pin repeatDate for both values of the flag on a REPEATABLE record, and null for VOTED, STARTED, NOT_STARTED and an empty date. They should format their input dates with DateUtils.startFormat, so that any precision the format drops is lost on both sides. For the older methods, dates 8 and 6 days back should give true and false for the week, and dates 40 and 20 days back should give true and false for the month. One of these cases should use a VOTED record, to show that the checks still ignore the status.

@@ -2,8 +2,9 @@
  * Holds a rating-prompt record (status string, formatted date, app version and rate) that travels
  * as JSON under its SerializedName keys and as a Parcel. getStatus maps the raw status string onto
  * the Status enum. olderMouth and olderWeek parse the date with DateUtils.startFormat and check
- * whether a month or a week has passed since then. writeToParcel and createFromParcel must keep
- * the same field order.
+ * whether a month or a week has passed since then; repeatDate gives the moment after which that
+ * check succeeds for a repeatable prompt. All three take the waiting time from RepeatDelay.
+ * writeToParcel and createFromParcel must keep the same field order.
  */
 package com.daltedor.domain.models.pref
 
@@ -22,6 +23,14 @@
     @SerializedName("appVersion") val appVersion: String,
     @SerializedName("rate") val rate: Int = 1,
 ) : Parcelable, JsonSerializable {
+
+    /**
+     * Waiting time counted from date: one unit of the given Calendar field.
+     */
+    private enum class RepeatDelay(val field: Int) {
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH)
+    }
 
     enum class Status(val status: String) {
         NOT_STARTED("not_started"),
@@ -46,33 +55,47 @@
     fun getStatus(): Status = Status.fromValue(status)
 
     /**
+     * The moment after which a REPEATABLE prompt may be shown again: date plus one month after a
+     * payment, plus one week otherwise. A moment in the past means that the wait is over.
+     * Null when the status is not REPEATABLE, or when date is empty or parses to null.
+     */
+    fun repeatDate(afterPayment: Boolean): Date? {
+        if(getStatus() != Status.REPEATABLE) return null
+        return endOf(if(afterPayment) RepeatDelay.MONTH else RepeatDelay.WEEK)
+    }
+
+    /**
      * True only when the date parses and that date plus one calendar month is strictly before now:
      * a date 40 days ago gives true, one 20 days ago gives false; an empty or unparsable date
      * gives false.
      */
-    fun olderMouth(): Boolean {
-        if(TextUtils.isEmpty(date)) return false
-        val date = DateUtils.startFormat.parse(date) ?: return false
-        val calendar = Calendar.getInstance().apply {
-            time = date
-            add(Calendar.MONTH, 1)
-        }
-        val now = Date()
-        return (calendar.timeInMillis - now.time) < 0
-    }
+    fun olderMouth(): Boolean = isOver(RepeatDelay.MONTH)
 
     /**
      * Same check with one week: a date 8 days ago gives true, 6 days ago false.
      */
-    fun olderWeek(): Boolean {
-        if(TextUtils.isEmpty(date)) return false
-        val date = DateUtils.startFormat.parse(date) ?: return false
+    fun olderWeek(): Boolean = isOver(RepeatDelay.WEEK)
+
+    /**
+     * True only when the end of the delay is known and strictly before now.
+     */
+    private fun isOver(delay: RepeatDelay): Boolean {
+        val end = endOf(delay) ?: return false
+        val now = Date()
+        return (end.time - now.time) < 0
+    }
+
+    /**
+     * Date plus the delay, or null when date is empty or parses to null.
+     */
+    private fun endOf(delay: RepeatDelay): Date? {
+        if(TextUtils.isEmpty(date)) return null
+        val start = DateUtils.startFormat.parse(date) ?: return null
         val calendar = Calendar.getInstance().apply {
-            time = date
-            add(Calendar.WEEK_OF_YEAR, 1)
+            time = start
+            add(delay.field, 1)
         }
-        val now = Date()
-        return (calendar.timeInMillis - now.time) < 0
+        return calendar.time
     }
 
     /**
